The withdrawal tests check a completed withdrawal with 100, an amount well inside the allowed range. Nothing completes one with the lowest accepted amount, 50, or with the whole balance of 1280.5 that the screen fills in itself, and nothing checks that a new withdrawal reaches the records list. Please cover these cases: both amounts go through with the right pay password and leave the right balance, a spent balance refuses a further 50, and the records screen lists the new withdrawal without showing it as refused. All existing checks must stay.

The withdrawal test that completes pins one ordinary amount. Its comment says that 1280.5 minus 100 leaves 1180.5, and the assertion on canUseAmount confirms that figure. An amount of 100 is far from either limit, so it says little about how the limits behave. An app check that is inclusive and a server check that is strict, or the reverse, would let 100 through and still fail a user who withdraws exactly the minimum or everything.

The tests that refuse amounts probably cover the values just outside the range, 49.99 and 1280.51. What I want is the accepting side of the same limits. The amounts to pin are 50 and 1280.5, each submitted with the correct pay password and followed through to the stored data. Showing that the sheet opens for 50 would not be enough, because the server may still turn the request down.

The whole-balance case needs something the withdraw helper does not offer. The helper always calls setText on etMoney before it clicks btnWithdraw, so whatever the screen has put into the field is overwritten. Tapping tvPriceTips fills the field with the available balance, and the interesting question is whether that exact text can be submitted. If the test typed "1280.5" again, it would check a typed string and not the one the screen produces.

I therefore let amount be null, meaning that the field stays as the screen filled it. Under the present lines, the closest a test can come is an empty string after tapping the tips. That replaces 1280.5 with nothing and ends in the toast 请输入提现金额. With a null amount, setText is skipped, the field keeps 1280.5, and the click submits it. Every call that passes a string behaves as before, so no existing test has to change for this.

A separate helper that only taps and types the password is the alternative. It would repeat the click, the settle of 100 and the handling of the password sheet, and the two copies could drift apart. I also prefer a null amount without a default value, because a test that leaves the field alone should say so at the call. A forgotten argument then remains a compile error.

The lookup of the pending record is now needed in more than one test. At present it sits inside the test for 100 as a single call on the withdrawals of user 1, filtered by status 0. I move it into a small private function and take its comment along, since the comment explains why single is the right call: it fails both when there is no pending record and when there are two. The existing test keeps its assertions on the fee of 1.0 and on the card number, and they read the same record as today.

For the minimum, 1280.5 minus 50 leaves 1230.5, so the test expects that in canUseAmount and then waits for the tips to show the same figure. It also expects three records, the two seeded ones and the new one, and checks the card number on the pending record. I leave out the fee for this amount. The only known figure is 1.0 for a withdrawal of 100, and that does not say whether the fee is flat or proportional, so any number for 50 would be a guess.

For the whole balance, canUseAmount must end at 0.0. This rests on the fee not being charged on top, which the comment in the present test already states for 100. The test then tries 50 again on the same screen and expects 提现金额大于可用余额, with the record count still at three. Before that second attempt it waits until the tips no longer contain 1280.5, because the screen may check against the figure it loaded earlier. I wait for the old figure to disappear, as I do not know how the screen formats zero.

The records screen needs its own test, because the present one only looks at a refused row and a paid row. After a withdrawal of 50, the list must hold three items. I wait for row 0 before reading itemCount, since the count means nothing until the data has arrived. I do not assert the position of the new row or the wording of its state. What I do assert is that exactly one row visibly shows 审核失败, so a pending withdrawal that is mislabelled as refused makes the test fail.

That last test opens two screens one after the other, the withdrawal screen and then the records list. AppHost.route probably supports this, but it still has to be checked when the tests run. The import list stays as it is, because the new tests use only views, assertions and data that the class already works with. No production behaviour changes, and if one of the limits turns out to be refused, that is exactly what these cases are meant to expose.

@@ -84,6 +84,12 @@
         assertFalse(srl.autoLoadMore())
     }
 
+    /**
+     * The user's pending withdrawal. single with status 0 means the new withdrawal is the only
+     * pending record.
+     */
+    private fun pendingWithdrawal() = AccountEndpoints.withdrawals["1"]!!.single { it.status == 0 }
+
     private fun withdrawScreen(): AppCompatActivity {
         AppHost.signIn()
         val screen = AppHost.route("/mine/JinZhi/MineWithdrawActivity") as AppCompatActivity
@@ -91,9 +97,12 @@
         return screen
     }
 
-    /** Types amount, taps 提现 and, when the pay password sheet opens, types password into it. */
-    private fun withdraw(screen: AppCompatActivity, amount: String, password: String? = null) {
-        screen.findViewById<EditText>(R.id.etMoney).setText(amount)
+    /**
+     * Types amount, taps 提现 and, when the pay password sheet opens, types password into it. A
+     * null amount leaves the field as the screen filled it.
+     */
+    private fun withdraw(screen: AppCompatActivity, amount: String?, password: String? = null) {
+        if (amount != null) screen.findViewById<EditText>(R.id.etMoney).setText(amount)
         screen.findViewById<View>(R.id.btnWithdraw).performClick()
         // A short settle lets the click's checks run and the sheet open; without a password the
         // caller reads the toast next.
@@ -119,12 +128,38 @@
         // 1280.5 minus 100 leaves 1180.5, so the 1.0 fee on the pending record is not taken from
         // canUseAmount as well.
         assertEquals(1180.5, me.canUseAmount, 0.001)
-        // single with status 0 means the new withdrawal is the only pending record.
-        val pending = AccountEndpoints.withdrawals["1"]!!.single { it.status == 0 }
+        val pending = pendingWithdrawal()
         assertEquals(1.0, pending.fee, 0.001)
         // The card number ends in 3445, matching the 尾号 shown on screen.
         assertEquals("6222020200112233445", pending.bankCardNo)
         AppHost.waitFor { text(screen, R.id.tvPriceTips).startsWith("可提现余额  1180.5元") }
+    }
+
+    @Test
+    fun theLowestAcceptedAmountIsWithdrawn() {
+        val screen = withdrawScreen()
+        withdraw(screen, "50", "123456")
+        // 1280.5 minus 50 leaves 1230.5.
+        assertEquals(1230.5, MallData.user("1")!!.canUseAmount, 0.001)
+        assertEquals("6222020200112233445", pendingWithdrawal().bankCardNo)
+        // The new record joins the two seeded ones.
+        assertEquals(3, AccountEndpoints.withdrawals["1"]!!.size)
+        AppHost.waitFor { text(screen, R.id.tvPriceTips).startsWith("可提现余额  1230.5元") }
+    }
+
+    @Test
+    fun theWholeBalanceIsWithdrawnAsTheTipsFillIt() {
+        val screen = withdrawScreen()
+        screen.findViewById<View>(R.id.tvPriceTips).performClick()
+        // The amount the tips filled in is submitted untouched.
+        withdraw(screen, null, "123456")
+        assertEquals(0.0, MallData.user("1")!!.canUseAmount, 0.001)
+        assertEquals(3, AccountEndpoints.withdrawals["1"]!!.size)
+        // The screen has to drop the old balance before the next amount is checked against it.
+        AppHost.waitFor { !text(screen, R.id.tvPriceTips).contains("1280.5") }
+        withdraw(screen, "50")
+        assertEquals("提现金额大于可用余额", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, AccountEndpoints.withdrawals["1"]!!.size)
     }
 
     @Test
@@ -162,4 +197,18 @@
         assertEquals(View.GONE, paid.findViewById<View>(R.id.tvWithdrawState).visibility)
         assertEquals("200.0", paid.findViewById<TextView>(R.id.tvMoney).text.toString())
     }
+
+    @Test
+    fun aNewWithdrawalIsListedAndNotShownAsRefused() {
+        withdraw(withdrawScreen(), "50", "123456")
+        val screen = AppHost.route("/mine/JinZhi/MineWithdrawListActivity")
+        // The count is meaningful only once the list has loaded, so row 0 is waited for first.
+        row(screen, 0)
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.rcyContent).adapter!!.itemCount)
+        // Only the seeded refused record may show the refused state.
+        val refused = (0 until 3)
+            .map { row(screen, it).findViewById<TextView>(R.id.tvWithdrawState) }
+            .filter { it.visibility == View.VISIBLE && it.text.toString() == "审核失败" }
+        assertEquals(1, refused.size)
+    }
 }
